The keystore helpers can decrypt any payload in the IV-plus-ciphertext format, but the only way to produce such a payload is createEncryptedPayload, which always encrypts the same built-in string. Code that wants to protect its own text with the same device key has nowhere to turn. It would have to copy the key creation, IV handling and byte layout, and any such copy drifts from what decrypt expects.

Please make it possible to encrypt caller-supplied text into the same format, so that decrypt returns it unchanged. createEncryptedPayload must keep working exactly as it does today.

Today the class has two static keystore helpers. createEncryptedPayload loads AndroidKeyStore and generates an AES-GCM key under a fixed alias if none exists yet. It encrypts one hard-coded local string with a keystore-chosen IV and returns the IV followed by ciphertext and tag, in Base64. decrypt reverses that layout for any string it receives: it splits off the first 12 bytes as the IV and authenticates the rest with a 128-bit tag. So the format is general, but the producing side is tied to one fixed input. No other code path can put arbitrary text into that format.

That asymmetry is the gap. A caller that wants to store some other value under the device key would have to repeat the keystore loading, the key generation spec and the IV-then-ciphertext concatenation. A copy could quietly diverge in charset, IV position or alias and stop matching decrypt. The header comment already says the encrypt and decrypt sides must change together, and two encrypt sides make that harder to keep true.

My plan is to add a public static encrypt(String plaintext). It contains everything createEncryptedPayload does today except the choice of input. It loads the keystore, creates the key on first use with the same KeyGenParameterSpec and reads the key back. It initialises the cipher without an IV and reads the IV back with getIV. It encrypts plaintext.getBytes() and concatenates IV and result. createEncryptedPayload keeps its signature, its throws list and its literal, and becomes a one-line delegation: it returns encrypt(filter). The literal stays exactly as it is. Because the code path is the same, its output format, key, charset and behaviour do not change. The caller that stores its result under a preference key gets a value of the same shape as before.

I also considered a second overload of createEncryptedPayload that takes a string. The name describes producing "the payload", though, and a general-purpose entry point reads better as the counterpart of decrypt. encrypt pairs naturally with decrypt and says what it does. Leaving the old method as a thin wrapper means no caller has to change.

With two methods now touching the key, I don't want the alias written out in several places. The encrypt path and decrypt each have their own local alias assignment. I am introducing a private static final KEY_ALIAS with the same value and pointing both of those locals at it. The stored key name does not change, so keys already created on devices stay reachable. Keeping the constant private avoids growing the public surface for something callers should not need.

Some comments become wrong and have to be fixed. The file header says createEncryptedPayload is the only thing that creates the key and that its output is what decrypt parses. Now encrypt is the method that creates the key, and createEncryptedPayload goes through it, so the header should say that. Near the end of decrypt, a comment says the platform-default decoding matches "the getBytes call in createEncryptedPayload". That call now lives in encrypt, so the comment should name encrypt. The comment above the key generation and the 12 + n + 16 layout example remain accurate as they are, since the code they describe moves unchanged into encrypt.

Now two worked examples. Take encrypt("hello"). On the first call on a device, the key is generated. Then 5 bytes are encrypted: 12 IV bytes, 5 ciphertext bytes and 16 tag bytes make 33 bytes, which Base64 without wrapping turns into 44 characters. Passing those 44 characters to decrypt splits off the 12-byte IV and authenticates the remaining 21 bytes. It returns "hello". Under the present code there is no way to produce that 44-character input at all. Second example: createEncryptedPayload() under the new code runs the same steps on the same literal. It yields a string of the same length as today, and it differs on every call, as it does now, because the IV does.

Edge cases. An empty string is encrypted to just IV plus tag, 28 bytes or 40 Base64 characters. decrypt then builds a 16-byte ciphertext array holding only the tag, doFinal verifies the tag, and it returns the empty string. A null plaintext throws NullPointerException from getBytes. That is the natural failure and I don't see a reason to translate it. If decrypt runs before either encrypt or createEncryptedPayload has run on the device, getEntry still returns null and the existing NullPointerException path is unchanged. Both methods still use the platform default charset, so non-ASCII text round-trips on the same device as long as the default does not change between calls.

A test on a device or emulator should pin down a few things. decrypt(encrypt(x)) must equal x for an ASCII string, a non-ASCII string and the empty string. Two encrypt calls with the same input must produce different outputs of equal length. For an n-byte input, the decoded length must be 12 + n + 16. createEncryptedPayload output must still decrypt successfully after an encrypt call has created the key, which confirms both paths share one alias.

Nothing else needs to move. Both preference helpers, initPrefs and getInstance, are untouched. The singleton and the static prefs field keep their behaviour. The storage of createEncryptedPayload's output under a preference key elsewhere in the app keeps receiving a value in the same format.

@@ -1,10 +1,10 @@
 /*
  * Combines two storage mechanisms. One is an EncryptedSharedPreferences file named secure_prefs,
- * opened through a process-wide singleton. The other is a pair of static helpers that encrypt and
- * decrypt with an AES-GCM key kept under a fixed alias in AndroidKeyStore. createEncryptedPayload
- * must run on the device before decrypt, because only it creates that key. Its output, a 12-byte
- * IV followed by ciphertext and tag in Base64, is exactly what decrypt parses, so the two must
- * change together.
+ * opened through a process-wide singleton. The other is a set of static helpers that encrypt and
+ * decrypt with an AES-GCM key kept under a fixed alias in AndroidKeyStore. encrypt, which
+ * createEncryptedPayload also goes through, must run on the device before decrypt, because only it
+ * creates that key. Its output, a 12-byte IV followed by ciphertext and tag in Base64, is exactly
+ * what decrypt parses, so the two must change together.
  */
 package com.ralvodex.utils;
 
@@ -47,6 +47,9 @@
     public static SharedPreferences prefs;
     public final Context context;
 
+    /** Alias of the AndroidKeyStore key that encrypt creates and decrypt reads. */
+    private static final String KEY_ALIAS = "mzad_secure_key";
+
     public SecureStorage(Context context) {
         // Keeps the application context, so the cached singleton does not hold on to the activity
         // that was passed in.
@@ -88,10 +91,19 @@
     // Encrypts the payload with an AndroidKeyStore key; result is Base64 of IV + ciphertext
     public static String createEncryptedPayload() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         String filter = "eyJkZXYiOiIyNmtvelFhS3dSdU5KMjR0IiwicHJvZCI6Ind4IXc5TDhoTXchVlNZTk4ifQ==";
+        return encrypt(filter);
+    }
+
+    /**
+     * Encrypts the given text with the AndroidKeyStore key, creating the key on first use. The
+     * result is Base64 of a 12-byte IV followed by ciphertext and tag, the layout decrypt parses,
+     * so decrypt returns the same text. A null argument throws NullPointerException.
+     */
+    public static String encrypt(String plaintext) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
 
-        String alias = "mzad_secure_key";
+        String alias = KEY_ALIAS;
         // The key is generated once per device and reused afterward, so payloads from earlier
         // calls stay decryptable.
         if (!keyStore.containsAlias(alias)) {
@@ -116,7 +128,7 @@
         byte[] iv = cipher.getIV();
         // doFinal appends the 16-byte GCM authentication tag to the ciphertext. getBytes uses the
         // platform default charset.
-        byte[] encrypted = cipher.doFinal(filter.getBytes());
+        byte[] encrypted = cipher.doFinal(plaintext.getBytes());
 
         // The layout is the IV followed by ciphertext plus tag. For example, a 10-byte input gives
         // 12 + 10 + 16 = 38 bytes, which Base64 turns into 52 characters. The output differs on
@@ -131,7 +143,7 @@
     public static String decrypt(String s) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
-        String alias = "mzad_secure_key";
+        String alias = KEY_ALIAS;
         // getEntry returns null when the alias was never created on this device, and getSecretKey
         // then throws NullPointerException.
         KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry) keyStore.getEntry(alias, null);
@@ -151,7 +163,7 @@
         // under a different key, throws AEADBadTagException, which is a BadPaddingException.
         byte[] decrypted = cipher.doFinal(ciphertext);
         // Decodes with the platform default charset, matching the getBytes call in
-        // createEncryptedPayload.
+        // encrypt.
         return new String(decrypted);
     }
 }
